The hot-topic rows at the top of the grab-answer page print the listen and reply counts exactly as they arrive, so a popular topic shows something like "1234567人听过". Long raw numbers crowd the small footer text and are hard to read at a glance. Counts of ten thousand or more should be shortened in the usual Chinese way, for example "1.2万人听过" and "1.5亿人回答". Small counts, and any count that is not a plain whole number, should look exactly as they do today. The comments describing the row display should match.

Right now onBindViewHolder builds both footer texts by string concatenation. tvItemTaolunBottom2 gets info.getVoicetotalcount() followed by "人听过", and tvItemTaolunBottom gets info.getReplytotalcount() followed by "人回答". Whatever the model holds is printed as is. That works for 12, which shows "12人听过", but a reply count of 12345 shows "12345人回答", and larger counts only get longer. These rows are the showcase topics, which are the ones most likely to have large counts, so the layout suffers exactly where it matters most.

The fix belongs in this adapter because it rests entirely on how a row presents its counts. I want a single formatting step that both setText calls go through, so the two footers can never drift apart. I keep the suffixes "人听过" and "人回答" in the bind code where they are today, and only the number part changes.

I don't know the declared type of the getters on TaolunQuestionModel.DataBean. They are probably numeric strings from the server, but they could be ints. The current concatenation works for both, and I want the formatter to work for both too. So it takes an Object and starts from String.valueOf(count). An int is autoboxed and prints its digits, and a String passes through unchanged. A null prints "null", which is also what the current concatenation shows, so that case does not change. The value is trimmed and parsed with Long.parseLong. If parsing throws NumberFormatException, or the value is negative, I return the original text untouched. An empty string, a stray word or a malformed number therefore displays as it does today.

For the shortening I use the usual units. At 100000000 or more the number is shown in 亿. At 10000 or more it is shown in 万. Below 10000 the original text is returned unchanged, not the parsed long, so a value like " 12" or "0012" still looks the same as before. I keep the two thresholds as named constants on the adapter rather than repeating magic numbers in the comparisons and in the division.

The one decimal place is where I have to be careful. Floating-point formatting with rounding has an ugly boundary: 99999 would round to "10.0万", and 99,999,999 would become "10000.0万" instead of staying below the 亿 threshold. Floating-point formatting also depends on the locale. So I use integer arithmetic and truncate. I divide the value by a tenth of the unit (1000 for 万, 10000000 for 亿) to get tenths, split that into a whole part and one fractional digit, and drop the ".0" when the digit is zero. Dividing first also means there is no multiplication that could overflow a long, even for Long.MAX_VALUE. Truncation does under-report slightly, so 12999 shows "1.2万", but that is the common convention for these counters and it never claims a threshold the topic hasn't reached.

I pull the digit-splitting into a small private helper that takes the value, the unit and the suffix, so the 万 and 亿 branches share one code path. The public-facing formatter stays package-private and static. It depends on no view or context, so a plain JVM unit test can call it directly without inflating anything.

Some examples. Today a reply count of 12345 produces "12345人回答". After the change it produces "1.2万人回答", because 12345 / 1000 is 12 tenths, which gives whole 1 and fraction 2. A listen count of 20000 gives 20 tenths, the fraction is zero, and it reads "2万人听过". A count of 150000000 crosses the larger threshold: 150000000 / 10000000 is 15 tenths, so "1.5亿". A count of 12 stays "12人听过" under both the old and the new code. So does 9999, since it is below 10000.

Nothing outside the footer text changes. The constructor, setOnItemClickListener, the click handling with holder.getLayoutPosition(), the Glide call with its zhanweitu fallback and the color filter are all left alone. The fragment that builds the adapter with qSlists and getActivity() and attaches a listener keeps compiling and behaves the same apart from the new count text. No stored format or server contract is involved, because the change is purely in how a received number is drawn.

Some comments become false and need mending. The file header says the rows show "the listen and reply counts", and the bind comment says counts are joined to fixed suffixes, with 12 shown as "12人听过". I rewrite the bind comment to say the counts go through the shortening first, keep the 12 example and add a large one. I also add a sentence to the header and a line to the Chinese class doc saying counts over 万 and 亿 are shortened with one truncated decimal. The remark about which view carries which count stays, because I don't swap the views.

A test should cover the formatter at its edges: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", and 99999 becomes "9.9万", not "10万". It should also check that 99999999 becomes "9999.9万" and 100000000 becomes "1亿". Integer input should behave like the equivalent string. Finally it should confirm that "", "abc", "-5" and null come back exactly as String.valueOf would print them.

@@ -1,6 +1,7 @@
 /*
  * Binds discussion-question records into RecyclerView rows that show a cover image, a title, an
- * outline, and the listen and reply counts. The caller owns both the list and the click listener.
+ * outline, and the listen and reply counts. Counts of ten thousand or more are shortened to 万 or
+ * 亿 with one truncated decimal. The caller owns both the list and the click listener.
  * The adapter keeps the list by reference, so any change to it appears only after the caller
  * notifies the adapter. Each bind attaches a new click handler that reports the row's current
  * layout position.
@@ -24,6 +25,7 @@
 
 /**
  * 抢答页头部的热门话题：图片、标题、简介和回答/收听人数，点击交给调用者的OnItemClickListener。
+ * 人数过万按万、过亿按亿显示，保留一位小数（直接舍去，不四舍五入）。
  */
 public class QiangdaTopAdapter extends RecyclerView.Adapter<QiangdaTopAdapter.MyViewHolder> {
     /**
@@ -33,6 +35,11 @@
     List<TaolunQuestionModel.DataBean> list;
     Context context;
     private OnItemClickListener onItemClickListener;
+
+    /** Counts at or above this are shown in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts at or above this are shown in 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public QiangdaTopAdapter(List<TaolunQuestionModel.DataBean> list, Context context) {
         this.list = list;
@@ -56,10 +63,11 @@
         Glide.with(context).load(info.getImgurl()).error(R.drawable.zhanweitu).into(holder.ivItemTaolun);
         holder.tvItemTaolunTitle.setText(info.getTitle());
         holder.tvOutline.setText(info.getOutline());
-        // The counts are joined to fixed suffixes, so a count of 12 shows as "12人听过". Bottom2
-        // carries the listen count and bottom carries the reply count.
-        holder.tvItemTaolunBottom2.setText(info.getVoicetotalcount() + "人听过");
-        holder.tvItemTaolunBottom.setText(info.getReplytotalcount() + "人回答");
+        // The counts are shortened by formatCount and then joined to fixed suffixes, so a count of
+        // 12 shows as "12人听过" and a count of 12345 as "1.2万人听过". Bottom2 carries the listen
+        // count and bottom carries the reply count.
+        holder.tvItemTaolunBottom2.setText(formatCount(info.getVoicetotalcount()) + "人听过");
+        holder.tvItemTaolunBottom.setText(formatCount(info.getReplytotalcount()) + "人回答");
         // Applied on every bind, so new and recycled holders get the same filter.
         holder.ivItemTaolun.setColorFilter(0x60000000);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +88,44 @@
         return list.size();
     }
 
+    /**
+     * Shortens a count for display. Below 10000 the text is returned as it is; from 10000 it is
+     * shown in 万 and from 100000000 in 亿, with at most one decimal that is cut off rather than
+     * rounded, so 12345 gives "1.2万", 20000 gives "2万" and 99999 gives "9.9万". Anything that is
+     * not a whole number of zero or more, including an empty or missing count, is returned exactly
+     * as String.valueOf prints it.
+     */
+    static String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 0) {
+            return raw;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return compact(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return compact(value, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    private static String compact(long value, long unit, String suffix) {
+        // Divide first so the value never overflows; this truncates to tenths of the unit.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivItemTaolun;
         TextView tvItemTaolunTitle;
